Referee rows on the income-share screen are fragile once a number has been looked up. A resolved row can't be corrected; the only option is to delete it and start over. Nothing stops the same referee being added twice. A slow lookup can land on the wrong row after a delete, or overwrite the row with an older number. Submitting also silently leaves out any row without a proportion.

Wanted:
- Tapping a resolved number reopens that row for a new lookup.
- Duplicate referees are refused with a message.
- Lookup answers only update the row and number they were made for.
- Submit refuses rows that have no proportion.

Today each list row has two states, driven only by the bean. With no MEMBER_CELL the editable phone field is shown. Once requestRecommendDetail succeeds, the row shows read-only text views for the number and member name. There is no way back. The read-only phone view has no click handler, and the only per-row action is the delete icon's OnClickImpl. A user who picked the wrong referee must delete the row, add a blank one and type everything again, including the proportion. I want the row to be reopenable in place, and tapping the resolved number is the natural spot because that view is exactly what hides the edit field.

Reopening means clearing LOGINNAME, MEMBER_CELL and MENBERD_NAME on the bean and redrawing through quickAdapter.setDataList(dataList), as the delete listener does. The proportion stays, since the user is only changing the person. I'll do this in a small listener class beside OnClickImpl that holds the bean, so convert can attach a fresh one on every bind without capturing anything stale.

Reopening has a knock-on effect on the add button. Its current rule looks only at the last row: a blank row is appended only if dataList.get(dataList.size()-1) has a LOGINNAME. The comment says this keeps at most one unresolved row, at the end. With reopening, an unresolved row can sit in the middle while the last row is resolved, and the old check would happily add another blank row. I'll change the rule to refuse while any row lacks a login name, with the same toast. An empty list still gets its first row, because there is nothing unresolved.

The second problem is how a lookup answer finds its row. The phone watcher captures the convert position and passes it to requestRecommendDetail, which calls quickAdapter.set(position, item) when the answer comes back. Suppose there are three rows and the user types a number into the third (position 2), then deletes the first before the answer arrives. The list now has two rows, and set(2, item) points past the end. That probably throws, or at best puts the bean at a position it no longer has. If instead a row above is deleted and a new one added, position 2 may belong to a different bean, which gets overwritten. I'll drop the position parameter and, when the answer arrives, look up the bean's current index by identity (==), not indexOf. RecommendBean's equals is defined elsewhere and may compare fields, and two blank beans should never be confused. If the bean is gone, the answer is ignored.

There is a related ordering problem. afterTextChanged fires a lookup every time the text passes checkMobilePhone. A user who types a valid number, deletes the last digit and types a different one sends two requests, and whichever answer arrives last wins. That may be the older number. To fix it, the activity needs to remember the number most recently typed into each unresolved row. RecommendBean belongs to the wider program and I don't want to add a field to it. So I'll keep an IdentityHashMap from bean to pending number in the activity. It has to be identity-keyed for the same reason as the index lookup. The watcher records every change, valid or not. The callback applies its answer only if Phone still equals the recorded value, and drops a stale one silently rather than toasting about a number the user has already abandoned.

That map also fixes a display bug. The phone EditText is recycled like the allocation field, but convert never sets its text. A blank row bound into a view that last showed another row's half-typed number displays that number. Now, while the old phone watcher is detached and the new one not yet attached, convert loads the field from the map, or with an empty string. No lookup fires from this. I only call setText when the text actually differs, and I move the cursor to the end. Otherwise every redraw caused by quickAdapter.set in another row would reset the cursor of the field being typed in.

The map must not outlive the rows. A successful lookup removes the entry, since the row is resolved and its edit field hidden. Reopening removes it, so the field comes back empty. Deleting removes it too. requestListData replaces the list only at startup, before any typing, so nothing needs clearing there.

Duplicates are the third problem. Nothing compares rows. Suppose row 0 is resolved to a login for some number and the user types the same number into row 1. Today the lookup runs and row 1 gets the same LOGINNAME. isAllocatPerfect passes, and requestAddRecommend puts two objects with the same MemberName into RecommendList, which the server would have to untangle. I'll check at two points. Before sending a lookup, the watcher checks whether another row already has that MEMBER_CELL. If so, it shows "该推荐人已添加，请勿重复添加!" and sends nothing. When an answer arrives, the callback checks whether another row already holds the returned LOGINNAME. Two numbers could map to one login, or a row loaded from the server could already name that login. In that case it refuses with the same toast and leaves the row open. In both checks the comparison skips the row itself, so a reopened row can look up its old referee again.

The fourth gap is submit. isAllocatPerfect checks only LOGINNAME. The array builder in requestAddRecommend quietly skips any row whose PROPORTION is empty. Take two resolved rows, one at 60 and one left blank. Today submit passes both checks, the array holds a single object with Scale 60, and the second referee vanishes without any warning. With the stricter check, isAllocatPerfect returns false for that list and the user sees "请完善比例分配信息!" instead. I'll keep the filter in the builder as a guard, but its comment must now say that onClick only reaches it when every row has both values. An empty list still counts as complete, as before, and the order of the two submit checks is unchanged.

I considered blocking duplicates only at submit time, which would be a single check. But it would let the user build a whole list before learning that one row is wasted, and it wouldn't help the stale-answer problems at all. Checking at lookup time keeps each row honest as it is filled in. I also considered disabling the phone field while a request is in flight. That would need per-row request state in the view layer, and it still wouldn't cover deletes. Comparing the answer against the latest typed number is simpler and covers both cases.

Several comments become false and need rewriting. The watcher comment says the captured position tells the callback which row to update. The add-button comment promises one unresolved row at the end. The isAllocatPerfect comment describes a login-only check. The requestRecommendDetail comment doesn't mention the stale and duplicate cases. The file header should mention that tapping a resolved number reopens the row. The import list gains IdentityHashMap.

A test should pin down four behaviours. First, reopening clears the three referee fields and keeps PROPORTION. Second, an answer for a bean that has been removed, or whose pending number has changed, leaves every row untouched. Third, a second row with an already-used number or login never gets that LOGINNAME. Fourth, a resolved row with an empty proportion makes submit show the completeness toast and send no request. For the add button, a list whose middle row is reopened and whose last row is resolved must refuse a new row.

Server-facing behaviour stays put. The RecommendDetail request still sends only Phone. The AddRecommend body still carries MemberNumber, BusinessId and the same RecommendList objects with MemberName and Scale. The activity is still started by the merchant-management screen with the same intent, and its public surface doesn't change.

@@ -4,7 +4,8 @@
  * builds the row adapter and the header and footer, then loads the saved list with
  * requestListData. Typing a valid mobile number in a row calls requestRecommendDetail, which fills
  * that row's login name and member name. The footer's add and submit buttons go through onClick,
- * which checks the rows before requestAddRecommend posts them as a JSON array. All of these share
+ * which checks the rows before requestAddRecommend posts them as a JSON array. Tapping a resolved
+ * number clears that row's referee so a different number can be looked up. All of these share
  * dataList and the adapter's data list.
  */
 package com.brarebex.yhsq.user.area;
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +70,14 @@
 	private QuickAdapter<RecommendBean> quickAdapter;
 	
 	/**
+	 * The number most recently typed into each unresolved row, keyed by the row's bean itself. A
+	 * lookup answer is applied only while its number is still the latest one typed for that row,
+	 * so a slow answer for an earlier number cannot overwrite a later one. Entries are dropped when
+	 * the row is resolved, reopened or deleted.
+	 */
+	private IdentityHashMap<RecommendBean, String> pendingPhones = new IdentityHashMap<RecommendBean, String>();
+	
+	/**
 	 * Both come from intent extras in initViewData. BusinessId is sent with the list and submit
 	 * requests, and REGISTERED_NAME is shown in the header.
 	 */
@@ -129,10 +139,25 @@
 				ImageView referee_delete_img = helper.getView(R.id.referee_delete_img);
 				referee_delete_img.setOnClickListener(new OnClickImpl(item));
 				
+				// Tapping a resolved number reopens the row, see ResetClickImpl.
+				TextView referee_phone_txt = helper.getView(R.id.referee_phone_txt);
+				referee_phone_txt.setOnClickListener(new ResetClickImpl(item));
+				
 				final EditText referee_phone=helper.getView(R.id.referee_phone_edit);
 				if(referee_phone.getTag(R.id.referee_phone_edit) instanceof TextWatcher){
 					referee_phone.removeTextChangedListener((TextWatcher)referee_phone.getTag(R.id.referee_phone_edit));
 				}
+				// A recycled field still holds the number typed for the item it showed before. It
+				// is reloaded from this item's pending number while no phone watcher is attached,
+				// so no lookup is sent for it. Unchanged text is left alone to keep the cursor.
+				String pendingPhone=pendingPhones.get(item);
+				if(pendingPhone==null){
+					pendingPhone="";
+				}
+				if(!pendingPhone.equals(referee_phone.getText().toString())){
+					referee_phone.setText(pendingPhone);
+					referee_phone.setSelection(pendingPhone.length());
+				}
 				TextWatcher phoneWatcher=new TextWatcher() {
 					
 					@Override
@@ -148,10 +173,16 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						String phone=referee_phone.getEditableText().toString();
-						// A lookup is sent only once the text passes checkMobilePhone. The
-						// captured position tells the callback which row to update.
+						// Every change is recorded as the row's pending number, so an answer for
+						// an older number is ignored when it arrives. A lookup is sent only once
+						// the text passes checkMobilePhone and no other row has that number.
+						pendingPhones.put(item, phone);
 						if(StringUtils.checkMobilePhone(phone)){
-							requestRecommendDetail(phone,item,position);
+							if(isPhoneTaken(phone,item)){
+								showToast("该推荐人已添加，请勿重复添加!");
+							}else{
+								requestRecommendDetail(phone,item);
+							}
 						}
 					}
 				};
@@ -242,20 +273,82 @@
 	 * 判断是否输入完整
 	 */
 	private boolean isAllocatPerfect(){
-		// True only if every row has a LOGINNAME, which is set only by a successful number lookup.
-		// An empty list returns true.
+		// True only if every row has a LOGINNAME, which is set only by a successful number lookup,
+		// and a PROPORTION. A row without a proportion would otherwise be left out of the
+		// submitted array without any warning. An empty list returns true.
 		boolean isPerfect=true;
 		
 		List<RecommendBean> dataList=quickAdapter.getDataList();
 		
 		for (int i = 0; i < dataList.size(); i++) {
 			RecommendBean item=dataList.get(i);
-			if(StringUtils.isEmpty(item.getLOGINNAME())){
+			if(StringUtils.isEmpty(item.getLOGINNAME()) || StringUtils.isEmpty(item.getPROPORTION())){
 				isPerfect=false;
 			}
 		}
 		
 		return isPerfect;
+	}
+	
+	/**
+	 * 判断是否还有未完成查询的推荐人
+	 */
+	private boolean hasUnresolvedRow(){
+		for (int i = 0; i < dataList.size(); i++) {
+			if(StringUtils.isEmpty(dataList.get(i).getLOGINNAME())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断推荐人是否已被其他行使用
+	 */
+	private boolean isLoginTaken(String loginName,RecommendBean self){
+		if(StringUtils.isEmpty(loginName)){
+			return false;
+		}
+		
+		List<RecommendBean> dataList=quickAdapter.getDataList();
+		
+		for (int i = 0; i < dataList.size(); i++) {
+			RecommendBean other=dataList.get(i);
+			if(other!=self && loginName.equals(other.getLOGINNAME())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断电话号码是否已被其他行使用
+	 */
+	private boolean isPhoneTaken(String phone,RecommendBean self){
+		List<RecommendBean> dataList=quickAdapter.getDataList();
+		
+		for (int i = 0; i < dataList.size(); i++) {
+			RecommendBean other=dataList.get(i);
+			if(other!=self && phone.equals(other.getMEMBER_CELL())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 查找该行当前的位置，行已被删除时返回-1
+	 */
+	private int indexOfRow(RecommendBean row){
+		List<RecommendBean> dataList=quickAdapter.getDataList();
+		
+		// Compared by identity, so two blank rows are never taken for each other.
+		for (int i = 0; i < dataList.size(); i++) {
+			if(dataList.get(i)==row){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -300,18 +393,12 @@
 					requestAddRecommend();
 				}
 		}else if(v.getId()==R.id.referee_allocat_add){
-			// A blank row is added only when the last row already has a login name. This keeps at
-			// most one unresolved row at the end of the list. An empty list always gets its first
+			// A blank row is added only when every row already has a login name. A reopened row
+			// can sit anywhere in the list, so checking the last row alone is not enough. No new
+			// row is added while any row is unresolved, and an empty list always gets its first
 			// row.
-			if(dataList.size()>0){
-				RecommendBean item=dataList.get(dataList.size()-1);
-				
-				if(!StringUtils.isEmpty(item.getLOGINNAME())){
-					dataList.add(new RecommendBean());
-					quickAdapter.setDataList(dataList);
-				}else{
-					showToast("请先完善已添加分配比例信息!");
-				}
+			if(hasUnresolvedRow()){
+				showToast("请先完善已添加分配比例信息!");
 			}else{
 				dataList.add(new RecommendBean());
 				quickAdapter.setDataList(dataList);
@@ -333,6 +420,30 @@
 		@Override
 		public void onClick(View view) {
 			dataList.remove(item);
+			// Forgets the row's pending number, so a lookup still running for it is ignored.
+			pendingPhones.remove(item);
+			quickAdapter.setDataList(dataList);
+		}
+	}
+	
+	/**
+	 * Each resolved phone text gets its own listener holding the bean of the row it was bound for.
+	 * Clicking it clears the login name, number and member name, so the row shows the edit fields
+	 * again and must be looked up again before it can be submitted. The proportion is kept.
+	 */
+	private class ResetClickImpl implements View.OnClickListener {
+		RecommendBean item;
+
+		public ResetClickImpl(RecommendBean item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View view) {
+			item.setLOGINNAME(null);
+			item.setMEMBER_CELL(null);
+			item.setMENBERD_NAME(null);
+			pendingPhones.remove(item);
 			quickAdapter.setDataList(dataList);
 		}
 	}
@@ -368,7 +479,8 @@
 				requestParams.addBodyParameter("BusinessId", BusinessId);
 				
 				// Each row that has both a login name and a proportion becomes an object
-				// {MemberName, Scale}. Rows missing either value are left out of the array.
+				// {MemberName, Scale}. onClick calls this only after isAllocatPerfect has found
+				// both values on every row, so the filter below keeps nothing out in practice.
 				JSONArray jsonArray=new JSONArray();
 				
 				try {
@@ -401,21 +513,35 @@
 	/**
 	 * 请求获取推荐人详情
 	 */
-	private void requestRecommendDetail(final String Phone,final RecommendBean item,final int position){
+	private void requestRecommendDetail(final String Phone,final RecommendBean item){
 		new QuickThreadHandler<List<RecommendBean>>(this,"Api/User/AreaManager/RecommendDetail") {
 			@Override
 			public void onSuccessEnd(ResponseBean<List<RecommendBean>> responseBean) {
 				List<RecommendBean> recommentList=responseBean.getValue();
 				
-				// Only the first match is used. Its login and display names, plus the number the
-				// user typed, are copied into the row. quickAdapter.set redraws the row, which
-				// swaps the edit fields for text views. An empty result leaves the row unchanged
-				// and shows a toast.
+				// The row may have been deleted, reopened or retyped while this lookup was
+				// running. The answer is used only while the bean is still in the list and Phone
+				// is still the number last typed into it; a stale answer is dropped without a toast.
+				int position=indexOfRow(item);
+				if(position<0 || !Phone.equals(pendingPhones.get(item))){
+					return;
+				}
+				
+				// Only the first match is used. A referee already held by another row is refused
+				// with a toast and the row stays open. Otherwise its login and display names, plus
+				// the number the user typed, are copied into the row and its pending number is
+				// dropped. quickAdapter.set redraws the row, which swaps the edit fields for text
+				// views. An empty result leaves the row unchanged and shows a toast.
 				if(recommentList!=null && recommentList.size()>0){
 					RecommendBean result=recommentList.get(0);
+					if(isLoginTaken(result.getLOGINNAME(),item)){
+						showToast("该推荐人已添加，请勿重复添加!");
+						return;
+					}
 					item.setLOGINNAME(result.getLOGINNAME());
 					item.setMEMBER_CELL(Phone);
 					item.setMENBERD_NAME(result.getMENBERD_NAME());
+					pendingPhones.remove(item);
 					
 					quickAdapter.set(position, item);
 				}else{
